The voice-input toggle repeats itself. The theme-coloured ring background parses the same theme colour four times and builds two circles with the same long call. The tap handler also checks the callback for null in two separate branches. Each copy has to be changed in step with the other, so a single clean path for both is wanted. Appearance, callback order and click tracking must stay exactly as they are.

Two spots in this view do the same work more than once. In `getCommentVoiceBg`, `Color.parseColor(AppData.getThemeColor(context))` appears four times: two gradient stops for each of two circles. The two `ViewUtils.createCircleGradientDrawable` calls differ only in size. Both pass a square size, an array of two identical colours and `GradientDrawable.Orientation.LEFT_RIGHT`. In `onClick`, the toggle branches on `isVoiceInputting`. Each branch updates the view and then repeats its own `commentViewCallback != null` check before calling start or pause. If the theme colour or the gradient direction ever changes, there are several identical spots to keep in sync.

For the background, I parse the theme colour into an int once. A small private helper then takes a diameter and a colour and returns the single-colour circle. `getCommentVoiceBg` calls it with `outSize` for the outer layer and `innerSize` for the inner one. The alpha of `(int) (0.20f * 255)` is still applied only to the outer drawable, and the inset with `strokeWidth` on layer 1 stays as it is. I leave the three `context.getResources()` dimension lookups alone. Hoisting them into a local would need another import for very little gain. I also considered passing the colour string instead of the int. Parsing once up front is clearer and still fails with the same `IllegalArgumentException` from `Color.parseColor` if the theme value is malformed, just at the first parse instead of the first of four.

For the click handler, the branch only chooses which view state to show, `startCommentView` or `resetCommentView`. Notification then goes through one private method that checks for null once and calls `onVoiceInputStart` or `onVoiceInputPause` depending on the flag. The order stays the same: the view is updated first, then the callback runs, and `ClickTracker.trackViewOnClick(v)` still runs for every click that reaches the listener. Folding the view update into the notifier would be shorter. It would also mix UI state with outward events, and `resetCommentView` is public and can be called from outside without any callback, so I keep them apart.

Take an example. With a theme colour of "#FF5500", the current code calls `AppData.getThemeColor` and parses it four times. It gets two circles whose stops are both 0xFFFF5500, and the outer one gets alpha 51. After the change there is one lookup and one parse, and the same two circles come out with the same sizes, alpha and inset. For a first tap with a callback set, the current code shows the GIF, sets the inputting text and calls `onVoiceInputStart`. The new code does the same in the same order. A second tap resets the icon and text and calls `onVoiceInputPause` in both versions. With no callback set, both versions just switch the visuals.

A test should pin down the callback sequence over repeated taps: start, pause, start. It should check that no callback fires when `commentViewCallback` is null. It should also check that `resetCommentView` called from outside still leaves `isVoiceInputting` unchanged, so the next tap toggles from the earlier state. Callers of `setCommentViewCallback` and the `CommentViewCallback` interface see no difference.

@@ -71,16 +71,21 @@
         int outSize = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_110DP);
         int innerSize = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_100DP);
         int strokeWidth = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_5DP);
-        GradientDrawable mParentDrawable = ViewUtils.createCircleGradientDrawable(outSize, outSize,
-                new int[]{Color.parseColor(AppData.getThemeColor(context)), Color.parseColor(AppData.getThemeColor(context))},
-                GradientDrawable.Orientation.LEFT_RIGHT);
+        int themeColor = Color.parseColor(AppData.getThemeColor(context));
+        GradientDrawable mParentDrawable = createThemeCircle(outSize, themeColor);
         mParentDrawable.setAlpha((int) (0.20f * 255));
-        GradientDrawable mChildDrawable = ViewUtils.createCircleGradientDrawable(innerSize, innerSize,
-                new int[]{Color.parseColor(AppData.getThemeColor(context)), Color.parseColor(AppData.getThemeColor(context))},
-                GradientDrawable.Orientation.LEFT_RIGHT);
+        GradientDrawable mChildDrawable = createThemeCircle(innerSize, themeColor);
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{mParentDrawable, mChildDrawable});
         layerDrawable.setLayerInset(1, strokeWidth, strokeWidth, strokeWidth, strokeWidth);
         return layerDrawable;
+    }
+
+    /**
+     * A circle of the given diameter filled evenly with one colour; both gradient stops are the same.
+     */
+    private GradientDrawable createThemeCircle(int size, int color) {
+        return ViewUtils.createCircleGradientDrawable(size, size, new int[]{color, color},
+                GradientDrawable.Orientation.LEFT_RIGHT);
     }
 
     @Override
@@ -91,17 +96,26 @@
             isVoiceInputting = !isVoiceInputting;
             if (isVoiceInputting) {
                 startCommentView();
-                if (commentViewCallback != null) {
-                    commentViewCallback.onVoiceInputStart();
-                }
             } else {
                 resetCommentView();
-                if (commentViewCallback != null) {
-                    commentViewCallback.onVoiceInputPause();
-                }
             }
+            notifyVoiceInputState();
         }
         ClickTracker.trackViewOnClick(v);
+    }
+
+    /**
+     * Tells the optional callback whether input has just started or paused, following isVoiceInputting.
+     */
+    private void notifyVoiceInputState() {
+        if (commentViewCallback == null) {
+            return;
+        }
+        if (isVoiceInputting) {
+            commentViewCallback.onVoiceInputStart();
+        } else {
+            commentViewCallback.onVoiceInputPause();
+        }
     }
 
     private void startCommentView() {
